Updating an item always marks the ship price and the category as set, so any edit overwrites both on the server. A screen that only changes the pictures, title or stock must still pass a ship price and a cid, and a guessed or zero value replaces the real one. Callers need a way to leave the ship price, the category, or both as they are, while existing callers keep today's behaviour.

Today saveCookies writes each value next to an "is…set" flag. The logo list, title, description and stock take their flags from stringStatus and listStatus. The ship price, repair, invoice and cid flags are hard-coded to 1, and the inline comment says so directly: a ship price of 0 or a null cid still counts as set. The server therefore has no way to tell "keep the current ship price" apart from "set the ship price to 0". Any caller that builds the task only to change text or pictures also resets the price and category to whatever it passed in.

I want an opt-out, not a change to the default. Both known callers pass a real ship price and a category id (one builds it as categoryId + ""). They expect these fields to be written, so the flags must still default to 1. The constructor already takes ten parameters and callers have been warned about its unusual order, so adding two more booleans would make that worse. I also do not want to derive the flags from the values, the way stringStatus does for text. A cid could reasonably follow that route, but for shipPrice 0 is a legitimate price, and the comment shows the current behaviour is deliberate. So I am adding two chainable methods, keepShipPrice() and keepCid(). Each clears a boolean field that starts as true and returns the task. A caller can then write new UpdateItemTask(...).keepShipPrice() and get the same object back.

In saveCookies, isshippriceset becomes this.shipPriceSet ? 1 : 0, and iscidset becomes this.cidSet ? 1 : 0. The shipprice and cid values themselves are still sent, so the set of keys in the request does not change. Only the flag tells the server whether to apply them, which matches how the text fields already behave when their flag is off. The repair and invoice flags stay fixed at 1, because both are booleans with no "unknown" state at the call site. Both comments that describe the fixed flags become false and need updating: the class header and the inline comment above isshippriceset.

Some examples. A task built with shipPrice 0 and cid "12" and no extra call sends shipprice 0, isshippriceset 1, cid "12", iscidset 1, the same as now. The same task with keepShipPrice() sends shipprice 0, isshippriceset 0, and still iscidset 1. With keepCid() as well, iscidset becomes 0 while cid "12" is still in the map. Today the only possible output is 1 for both flags.

A test should check three things through saveCookies on a fresh map. The default task puts 1 for both flags. Each keep method clears only its own flag. The value keys are present in every case. It should also confirm that the keep methods return the same instance, so chaining works before the task is run.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited item to /item/updateitem. Each value goes with a companion "is…set" flag. The
  * logo list, title and description take their flags from stringStatus, and the stock list from
- * listStatus, both defined in the base class. Ship price, repair, invoice and cid always send 1.
+ * listStatus, both defined in the base class. Repair and invoice always send 1; ship price and cid
+ * send 1 unless keepShipPrice() or keepCid() was called, which leaves them unchanged on the server.
  * The reply body is not read; the listener, which must be an UpdateItemCallback, is simply
  * notified.
  */
@@ -29,6 +30,26 @@
 	String cid;
 	int repair;
 	int invoice;
+	boolean shipPriceSet = true;
+	boolean cidSet = true;
+
+	/**
+	 * Leaves the item's ship price as it is on the server. The shipPrice value is still sent, but
+	 * flagged as not set.
+	 */
+	public UpdateItemTask keepShipPrice() {
+		this.shipPriceSet = false;
+		return this;
+	}
+
+	/**
+	 * Leaves the item's category as it is on the server. The cid value is still sent, but flagged
+	 * as not set.
+	 */
+	public UpdateItemTask keepCid() {
+		this.cidSet = false;
+		return this;
+	}
 
 	/**
 	 * Parameter order differs from AddItemTask: cid and shipPrice come before stockList. Callers
@@ -77,9 +98,9 @@
 		cookies.put("isstockset", this.listStatus(this.stockList));
 
 		cookies.put("shipprice", this.shipPrice);
-		// These four flags are fixed at 1, so a ship price of 0 or a null cid is still marked as
-		// set.
-		cookies.put("isshippriceset", 1);
+		// Repair and invoice flags are fixed at 1. Ship price and cid are marked as set unless the
+		// caller asked to keep them, so a ship price of 0 or a null cid is otherwise still set.
+		cookies.put("isshippriceset", this.shipPriceSet ? 1 : 0);
 
 		cookies.put("repair", this.repair);
 		cookies.put("isrepairset", 1);
@@ -88,6 +109,6 @@
 		cookies.put("isinvoiceset", 1);
 
 		cookies.put("cid", this.cid);
-		cookies.put("iscidset", 1);
+		cookies.put("iscidset", this.cidSet ? 1 : 0);
 	}
 }
